When the check for syncing with another device fails, the log entry holds only the fixed message and the outermost exception's own text. If that exception wraps another one, the underlying failure is usually lost, and nothing says where either was thrown. Please make the entry also give the chain of causes, outermost first, and the place each exception was thrown from when that is known. An unusually long or circular chain must not flood the entry, and the entry should say when causes are left out. The existing opening of the message should stay as it is.

Today `logException` builds its message from the fixed text "shouldEnableSyncingWithAnotherDeviceUseCase() exception: " and `e.toString()`, then passes it to `AppLogger.instance.log` with the tag and `true`. `Throwable.toString()` gives the class name and the localized message of that one object. It does not follow `cause`, and it does not include any part of the stack trace. The exception object itself is never handed to the logger, so whatever the string omits is gone from this entry.

That matters because a failure in a sync check probably often starts lower down, in a network or storage call, and is wrapped on the way up. Take an `IllegalStateException` with the message "sync check failed" whose cause is a `SocketTimeoutException` with the message "timeout". The entry now ends in "java.lang.IllegalStateException: sync check failed". The timeout, which is the useful part, does not appear at all.

With the new code the same exception produces that same text, then " at " and its first stack frame, then " | caused by: java.net.SocketTimeoutException: timeout", again followed by " at " and a frame. The opening is unchanged up to the end of the outer exception's text, so a search for the fixed message together with the exception class still matches. A comparison against the whole message would no longer match, because even an exception without a cause normally gains a frame. That is the difference being asked for.

The simplest alternative is `stackTraceToString()`, which already includes causes. I decide against it because it writes every frame over many lines, while the present entry is one short message. A full trace could be dozens of lines for each failure, and how `AppLogger` treats very long text would still have to be checked. The first frame of each exception says where it was created, which is normally where it was thrown, and costs very little space.

Logging only the root cause would be shorter still, but the layers in between often explain which operation was running when the low-level error occurred. I therefore keep the order outermost first, which also matches how stack traces are read. I walk `cause` in a loop and append to one `StringBuilder`, and a small helper writes each throwable in the same way, so the outer exception and its causes share a format.

The loop needs a bound. I use `MAX_LOGGED_CAUSES`, set to 5, and it counts causes only, not the outer exception. With exactly five causes, all of them are written and the loop ends because the next `cause` is null, so no marker appears. With seven causes, the first five are written and the sixth is replaced by "(further causes omitted)". The reader can then tell a complete chain from a shortened one.

A chain can also loop back on itself: exception A may have cause B while B has cause A, since `initCause` only rejects a throwable as its own direct cause. The limit alone would end the walk, but only after printing the same two exceptions several times. I keep a set of the throwables already written, and a repeated one ends the text with "(already listed)". For A and B that gives A, then B, then the marker. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be shown. This is why `Collections` and `IdentityHashMap` have to be imported.

The stack trace may be empty, for instance when an exception class disables it to save time. `firstOrNull()` then returns null and the " at " part is left out, so such an exception without a cause gives exactly the message it gives today. One small repetition remains: an exception built from only a cause uses the cause's text as its own message, so that text appears twice. I accept this, because removing it would mean comparing message strings, and the second mention still adds the frame.

Only the message argument changes. The tag is computed as before, the third argument to `log` stays `true`, and `invoke` still does nothing but call `logException`. The comment that describes the message as a fixed text plus the exception text becomes incomplete, so it has to mention the causes and frames as well.

Tests should pin down the message that reaches the logger: an exception with no cause, one with a single cause, chains of five and of six causes on either side of the limit, a two-exception cycle, and an exception with an empty stack trace. Each should check that the message still begins with the fixed text followed by the outer exception's `toString()`. Setting `stackTrace` explicitly in the tests keeps the expected frames independent of line numbers.

@@ -1,6 +1,7 @@
 /*
  * Logs an exception under a tag produced by decode: invoke hands the exception to logException,
- * which sends a fixed message plus the exception text to AppLogger. decode rewrites
+ * which sends a fixed message plus the text of the exception and its causes, each with the frame
+ * it was thrown from, to AppLogger. decode rewrites
  * CharCipher-expanded characters through a reflectively loaded transform, and advances a shared
  * CharCipher state through a second loaded step method, keeping both methods in
  * CipherMethods.cache.
@@ -11,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object SyncExceptionLogger : kotlin.jvm.functions.Function1<Exception, kotlin.Unit> {
     /**
@@ -19,6 +22,11 @@
      */
     private var cipherSeed: Long = -2234271822550311332L
     private val nameBytes = byteArrayOf()
+
+    // Upper bound on the causes written into one message; the outer exception is not counted.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private const val CAUSE_SEPARATOR = " | caused by: "
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
     private fun decode(key: Int, chars: CharArray): String {
@@ -101,9 +109,47 @@
     }
 
     private fun logException(e: Exception) {
-        val message = "shouldEnableSyncingWithAnotherDeviceUseCase() exception: ${e.toString()}"
+        val message = "shouldEnableSyncingWithAnotherDeviceUseCase() exception: ${describeWithCauses(e)}"
         val tag = decode(Color.argb(0, 0, 0, 0), charArrayOf()).intern()
         AppLogger.instance.log(tag, message, true)
+    }
+
+    /**
+     * Returns the text of [e] followed by the text of its causes, outermost first. The chain ends
+     * early, with a marker, after MAX_LOGGED_CAUSES causes or at a cause that is already written.
+     */
+    private fun describeWithCauses(e: Exception): String {
+        // Compared by identity, since exception classes may define their own equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val text = StringBuilder()
+        appendThrowable(text, e)
+        written.add(e)
+        var cause = e.cause
+        var causeCount = 0
+        while (cause != null) {
+            text.append(CAUSE_SEPARATOR)
+            if (!written.add(cause)) {
+                text.append("(already listed)")
+                break
+            }
+            if (causeCount == MAX_LOGGED_CAUSES) {
+                text.append("(further causes omitted)")
+                break
+            }
+            appendThrowable(text, cause)
+            causeCount++
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    // Appends the throwable's own text and, if it has a stack trace, the frame it was thrown from.
+    private fun appendThrowable(text: StringBuilder, throwable: Throwable) {
+        text.append(throwable.toString())
+        val frame = throwable.stackTrace.firstOrNull()
+        if (frame != null) {
+            text.append(" at ").append(frame.toString())
+        }
     }
 
     override fun invoke(value: Exception) {
